A scheduled installation can only run its 60 seconds down to the timeout. If the user needs a moment, the sole option is to schedule again, which reports a new start and begins the full time once more. We want to hold a running countdown and later let it continue with the time that was left. Holding stops the in-progress events and the timeout. The event listener should learn of both moments, as `installation_scheduled_paused` and `installation_scheduled_resumed`. Holding or continuing when that makes no sense should do nothing. Existing callers of `startTimer` must see the same events as today.

Today `startTimer` creates a `Countdown` of 60 seconds, stores it in `scheduler.timer` and starts it. From then on the countdown reports `onInProgress` on each tick and `onTimeout` at the end. The `timer` property is private, and neither `InstallListener` nor the events sent to `InstallFlow.EventListener` have any notion of a countdown that is on hold. A caller that wants to give the user more time can only call `startTimer` again, and that means a fresh 60 seconds.

The information needed to continue is almost there. `onTick` receives `millisUntilFinished`, but only tells the listener that a tick happened. I could store that value on each tick and restart from it, but ticks are 1000 ms apart, so the stored value can be almost a second too high when the hold begins. Someone who holds and continues repeatedly would gain up to a second each time. I prefer to record when the countdown should finish and to subtract the current time at the moment of the hold. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and unaffected by changes to the wall clock, and it is the clock `CountDownTimer` itself works with.

`CountDownTimer` has no pause of its own. Its `cancel()` stops the callbacks, and a later `start()` on the same object begins again with the full duration given to the constructor. Continuing therefore needs a new `Countdown` with a shorter duration. That is why the constructor has to take milliseconds instead of seconds: with whole seconds I would have to round the remainder. `startTimer` then passes `60 * 1000L`, which gives the superclass the same 60000 and 1000 as now.

I keep the paused state inside `Countdown`, as a nullable `pausedMillis`, and not as another property of `InstallScheduler`. A countdown that is on hold stays in `timer`, together with its listener and its remaining time. When `startTimer` assigns a new `Countdown`, the old remainder disappears with the old object. If the remainder lived in the scheduler, `startTimer` would have to reset it, and forgetting that would let a stale value leak into a new schedule. The listener becomes readable on `Countdown`, so that `resume` can hand it to the successor.

Take a hold that comes 20300 ms after the start. Under the present lines there is no call for it, so the timeout arrives at 60000 ms whatever the user is doing, or a second `startTimer` sets the duration back to 60000. With the new code `pause()` cancels the countdown, stores 39700 in `pausedMillis` and reports the pause. However long the hold lasts, `resume()` creates a `Countdown` of 39700 ms, so the timeout comes 39700 ms after continuing and the total running time is still 60000 ms.

The second input worth checking is a hold right at the end. If the main thread is busy, the finish time may already have passed by 5 ms when `pause()` runs, although `onFinish` has not been delivered yet. The subtraction gives -5, and I raise that to 1. Zero would look natural, but `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the listener would hear of the timeout before it hears that the countdown has resumed. With 1 ms the finish goes through the handler and the order stays sensible.

Calls at the wrong time have to be harmless. `pause()` returns when there is no timer or when `pausedMillis` is already set, so a second hold neither reports again nor recalculates the remainder. `resume()` returns when there is no timer or when the current one is not on hold. For this to hold after a timeout, `onFinish` must clear `scheduler.timer`, which currently keeps the finished object. Otherwise a late `pause()` would hold a countdown that is over, and `resume()` would produce a second timeout. I clear the reference before calling `onTimeout`, so a listener that schedules again from that callback does not lose its new timer.

The same care applies to `pause()` and `resume()`: both change the state first and notify the listener last. A listener that reacts to `onResumed` by pausing again then finds a running countdown in `timer` and holds it properly. I assume that these calls come from the thread that called `startTimer`, probably the main thread, since `CountDownTimer` delivers its callbacks through the looper of the thread that creates it. I add no locking.

`InstallListener` is a public interface, so the two new callbacks get empty bodies, and any other Kotlin class that implements it still compiles. The listener inside `startTimer` overrides them and sends the two new event names. These events occur only after a call to `pause()` or `resume()`, so code that uses only `startTimer` gets the started, in-progress and timeout events as before. Whether a consumer of `InstallFlow.EventListener` rejects unknown event names still has to be checked before anyone uses the new calls.

A test with a controllable clock and looper should pin down the 39700 ms case: no tick or timeout during the hold, then exactly one timeout after the remainder. It should also cover two holds in a row, continuing without a hold, both calls after a timeout, and `startTimer` during a hold, which must begin with 60000 ms and leave nothing to resume. The late hold deserves its own case, with the resumed event arriving before the timeout event. The remaining time lives only in memory, so a hold does not survive the end of the process, just as the countdown itself does not.

@@ -1,13 +1,14 @@
 package o
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class InstallScheduler {
 
     /**
      * CountDownTimer instance used to notify the scheduled installation's progress.
      */
-    private var timer: CountDownTimer? = null
+    private var timer: Countdown? = null
 
     /**
      * Listener notified when the timer starts, ticks and finishes.
@@ -27,17 +28,46 @@
          * Called when the timer has finished
          */
         fun onTimeout()
+
+        /**
+         * Called when the running timer is put on hold
+         */
+        fun onPaused() {}
+
+        /**
+         * Called when a paused timer continues
+         */
+        fun onResumed() {}
     }
 
     /**
      * CountDownTimer forwarding its ticks and its completion to the listener.
      */
-    private class Countdown(private val listener: InstallListener,
-                            seconds: Long) :
+    private class Countdown(private val scheduler: InstallScheduler,
+                            val listener: InstallListener,
+                            millis: Long) :
 
-        CountDownTimer(seconds * 1000, 1000) {
+        CountDownTimer(millis, 1000) {
 
-        override fun onFinish() = listener.onTimeout()
+        private val finishAt = SystemClock.elapsedRealtime() + millis
+
+        /**
+         * Time left when the countdown was paused, null if it is not paused.
+         */
+        var pausedMillis: Long? = null
+            private set
+
+        fun pause() {
+            cancel()
+            // At least 1 ms: with 0, start() would call onFinish before onResumed is reported.
+            pausedMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        override fun onFinish() {
+            // Clear first, so that the listener can schedule again from onTimeout.
+            scheduler.timer = null
+            listener.onTimeout()
+        }
 
         /**
          * The remaining time is not passed on; the listener only learns that a tick happened.
@@ -46,6 +76,31 @@
             val seconds = millisUntilFinished / 1000
             listener.onInProgress()
         }
+    }
+
+    /**
+     * Holds the running countdown; does nothing if none is running.
+     */
+    fun pause() {
+        val running = timer ?: return
+        if (running.pausedMillis != null) return
+
+        running.pause()
+        running.listener.onPaused()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    fun resume() {
+        val paused = timer ?: return
+        val millis = paused.pausedMillis ?: return
+
+        // CountDownTimer can only restart with its full duration, so a new one takes over.
+        val resumed = Countdown(this, paused.listener, millis)
+        timer = resumed
+        resumed.start()
+        resumed.listener.onResumed()
     }
 
     /**
@@ -70,6 +125,14 @@
                 override fun onTimeout() {
                     listener.onEvent("installation_scheduled_timeout")
                 }
+
+                override fun onPaused() {
+                    listener.onEvent("installation_scheduled_paused")
+                }
+
+                override fun onResumed() {
+                    listener.onEvent("installation_scheduled_resumed")
+                }
             }
 
             // start the timer
@@ -83,7 +146,7 @@
 
             // 60 seconds at a 1000 ms interval gives CountDownTimer(60000, 1000), about one tick
             // per second before onFinish.
-            scheduler.timer = Countdown(installListener, 60)
+            scheduler.timer = Countdown(scheduler, installListener, 60 * 1000L)
             scheduler.timer?.start()
         }
     }
